The identity-card upload screen forgets everything when it is recreated. This happens on rotation, or when the system reclaims the activity while the camera or gallery is open. Afterwards the chosen pictures vanish from both previews, so validation insists on re-uploading.

Worse, the screen also forgets which card the user was uploading for. A photo taken for the medical council card can land in the national card slot instead.

The screen should keep the target card and both chosen images across recreation. It should show them again and keep the stored image data consistent with what is displayed.

Today the screen keeps all of its state in plain fields. ImageMode is a field initialised to 0, and the upload listeners set it to 0 or 1 just before opening the chooser. onActivityResult reads it to decide whether the returned bitmap goes to NationalCard and img_NationalCard, or to NezamPezeshki and img_NezamPezeshki. The previews exist only as drawables set through setImageBitmap. CheckValidation decides whether the user may proceed purely by asking whether each view's getDrawable() is null.

None of this survives the activity being recreated. Android delivers the result of startActivityForResult to a fresh instance when the old one was destroyed while the camera or gallery was in front. Camera apps in particular often push the calling process out of memory. The new instance runs onCreate, and its field initialiser sets ImageMode back to 0. The result then arrives with the wrong target.

Here is a concrete case. The user taps the NezamPezeshki upload icon, so ImageMode becomes 1, and then chooses the camera, whose request code is 20. If the activity is recreated before the result comes back, the requestCode == Capture_Image branch runs with ImageMode equal to 0. The thumbnail is shown in NationalCard and its Base64 overwrites img_NationalCard. The national card image the user picked earlier is silently replaced, and the NezamPezeshki slot stays empty.

The second case is a plain rotation after both images are chosen. The views come back empty, so CheckValidation immediately shows the national card hint and returns false. That happens even though MyTempUser, which probably still holds both Base64 strings if the application object kept the same instance, already has everything needed. The user has to pick both images again.

I want the target slot and both images to persist through onSaveInstanceState. The cheapest faithful record of an image is the path that saveImage already returns. saveImage writes a JPEG under getFilesDir() plus "//ParsiLab" with a millisecond timestamp name, and never deletes earlier files. So the file behind each path still exists after recreation, and it is exactly the file whose Base64 went into the user object.

Storing the path keeps the Bundle tiny. Putting the Bitmap or the Base64 string into the Bundle would risk an oversized transaction. Gallery images in particular can be large, and the state Bundle is not meant for payloads of that size.

I also considered declaring configuration changes so that rotation does not destroy the activity. That lives outside this class, does nothing for the case where the process is reclaimed while the camera is open, and that case is the one that misroutes images. Persisting state in the activity covers both.

The gallery and camera branches currently duplicate the same ImageMode if/else, and restoring needs the same logic a third time. So I pull it into one private method that takes the mode, the bitmap and the path. The method keeps the existing order: first setImageBitmap on the matching view, then ImageToBase64(path) into the matching user field. Only after those succeed does it remember the path in a per-slot field.

Both result branches then call it with ImageMode, so their behaviour is unchanged. The comment in saveImage says callers pass its return value straight to ImageToBase64. That is now done through the new method, so I reword the comment.

On save, I put ImageMode and the two remembered paths under three private keys. In onCreate, after initialization(), a non-null savedInstanceState triggers a restore. It reads ImageMode back, with a default of 0 as the field has today. Then, for each slot, it checks that the path is non-null and non-empty and that the file still exists. It decodes the file with BitmapFactory.decodeFile and, if that yields a bitmap, sends it through the same method with the fixed mode 0 or 1.

That re-encodes the Base64 from the same file, so the user field and the preview stay in step. This also covers the case where the temporary user from the application object is a fresh instance after the process was killed. BitmapFactory is the only new dependency, and it comes from the platform.

The ordering matters for the misrouting case. onActivityResult is delivered after onCreate has finished, so ImageMode is restored before the result branch reads it. With the restore, the camera scenario above keeps ImageMode at 1. The thumbnail goes to NezamPezeshki and img_NezamPezeshki, and the national card slot is rebuilt from its saved file and left alone.

Some edge cases need deliberate handling. saveImage returns an empty string when writing fails; today that empty string still goes to ImageToBase64. I leave that path as it is for the live result, but the restore skips empty paths and missing files, so a failed save is never resurrected. If decodeFile returns null, for example because the file is truncated, that slot is skipped and simply behaves as it does today.

Each slot is restored inside its own try with the file's dev_log logging. A failure in the first slot therefore does not prevent the second from coming back, and nothing can break onCreate.

One visible difference after recreation is that the preview is decoded from the saved file rather than from the original bitmap. When saveImage chose the compressed copy, the restored preview is that compressed version. That is acceptable, because it is exactly the image being uploaded.

A test should pin down three things. First, set ImageMode to 1, recreate the activity, and deliver a camera result with request code 20. The NezamPezeshki view and img_NezamPezeshki should be filled, and img_NationalCard should be untouched. Second, after picking both images and recreating, both views should have drawables and CheckValidation should return true without hints. Third, a saved path whose file was deleted should restore to an empty slot without throwing, and ImageMode should still come back.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -101,6 +102,20 @@
 
     //my global vars*************************************
     int ImageMode=0;
+
+    /**
+     * Path of the file whose Base64 is currently held for each slot; kept so the previews and the
+     * user fields can be rebuilt when the activity is recreated. Empty while no image is chosen.
+     */
+    String NationalCard_Path="";
+    String NezamPezeshki_Path="";
+
+    /**
+     * Keys under which ImageMode and both image paths are kept in the saved instance state.
+     */
+    private static final String STATE_IMAGE_MODE="state_image_mode";
+    private static final String STATE_NATIONALCARD_PATH="state_nationalcard_path";
+    private static final String STATE_NEZAMPEZESHKI_PATH="state_nezampezeshki_path";
     /**
      * Code sent with the permission request; because showPictureDialog opens only when permission
      * is already granted, the user has to tap the upload icon again after granting.
@@ -127,6 +142,14 @@
         setContentView(R.layout.lyt_doctor_signup_uploadimage);
 
         initialization();
+
+        // After the activity is recreated (rotation, or the process being reclaimed while the
+        // camera or gallery is open) the target slot and both chosen images are put back before
+        // any pending onActivityResult is delivered.
+        if(savedInstanceState!=null)
+        {
+            RestoreState(savedInstanceState);
+        }
     }
 
     private void initialization()
@@ -375,18 +398,7 @@
 
                         // ImageMode decides which view and which user field receive this image;
                         // the other slot keeps its earlier value.
-                        if(ImageMode==0)
-                        {
-                            NationalCard.setImageBitmap(bitmap);
-
-                            MyTempUser.img_NationalCard=Cls_ToolsFunction.ImageToBase64(path);
-                        }
-                        else
-                        {
-                            NezamPezeshki.setImageBitmap(bitmap);
-
-                            MyTempUser.img_NezamPezeshki=Cls_ToolsFunction.ImageToBase64(path);
-                        }
+                        ApplyImage(ImageMode, bitmap, path);
 
                     }
                     catch (IOException e)
@@ -403,22 +415,86 @@
 
                 String path = saveImage(thumbnail);
 
-                if(ImageMode==0)
-                {
-                    NationalCard.setImageBitmap(thumbnail);
-                    MyTempUser.img_NationalCard=Cls_ToolsFunction.ImageToBase64(path);
-                }
-                else
-                {
-
-                    NezamPezeshki.setImageBitmap(thumbnail);
-                    MyTempUser.img_NezamPezeshki=Cls_ToolsFunction.ImageToBase64(path);
-                }
+                // ImageMode, restored after recreation, decides which slot receives the photo.
+                ApplyImage(ImageMode, thumbnail, path);
 
             }
         }
         catch (Exception ex)
         {
+        }
+    }
+
+    /**
+     * Shows the bitmap in the view chosen by mode (0 national card, otherwise NezamPezeshki),
+     * stores the Base64 of the file at path in the matching user field and remembers the path so
+     * the slot can be rebuilt after the activity is recreated.
+     */
+    private void ApplyImage(int mode, Bitmap bitmap, String path)
+    {
+        if(mode==0)
+        {
+            NationalCard.setImageBitmap(bitmap);
+            MyTempUser.img_NationalCard=Cls_ToolsFunction.ImageToBase64(path);
+            NationalCard_Path=path;
+        }
+        else
+        {
+            NezamPezeshki.setImageBitmap(bitmap);
+            MyTempUser.img_NezamPezeshki=Cls_ToolsFunction.ImageToBase64(path);
+            NezamPezeshki_Path=path;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the file paths are kept; the bitmaps and Base64 strings are rebuilt
+        // from the saved files so the state bundle stays small.
+        outState.putInt(STATE_IMAGE_MODE, ImageMode);
+        outState.putString(STATE_NATIONALCARD_PATH, NationalCard_Path);
+        outState.putString(STATE_NEZAMPEZESHKI_PATH, NezamPezeshki_Path);
+    }
+
+    private void RestoreState(Bundle savedState)
+    {
+        ImageMode=savedState.getInt(STATE_IMAGE_MODE,0);
+
+        RestoreImage(0, savedState.getString(STATE_NATIONALCARD_PATH));
+        RestoreImage(1, savedState.getString(STATE_NEZAMPEZESHKI_PATH));
+    }
+
+    /**
+     * Puts one slot back from its saved file; a missing path, a deleted file or an undecodable
+     * file leaves the slot empty, as if no image had been chosen.
+     */
+    private void RestoreImage(int mode, String path)
+    {
+        try
+        {
+            if(path==null || path.equals(""))
+            {
+                return;
+            }
+
+            File f=new File(path);
+            if(!f.exists())
+            {
+                return;
+            }
+
+            Bitmap bitmap=BitmapFactory.decodeFile(path);
+            if(bitmap==null)
+            {
+                return;
+            }
+
+            ApplyImage(mode, bitmap, path);
+        }
+        catch (Exception ex)
+        {
+            Log.d("dev_log", String.valueOf(ex.getMessage()));
         }
     }
 
@@ -487,7 +563,8 @@
             e1.printStackTrace();
         }
 
-        // Empty when writing failed; callers pass the value straight to ImageToBase64.
+        // Empty when writing failed; callers pass the value on to ImageToBase64 through
+        // ApplyImage, which also remembers it for restoring the slot later.
         return s;
     }
 
